Turning a segment name into a segment object fails badly today. An unrecognised name makes getSegmentInstance crash with a bare NullPointerException that names neither the segment nor the cause. A mapping that cannot be constructed, such as an abstract class or one without a public no-argument constructor, only shows up when that segment first arrives. Then the problem is printed to standard error and null is handed back for the caller to trip over later. Failures should be explicit and say which segment and class are involved. Broken mappings should be reported when the registry is built.

The registry has a simple job. It maps segment names such as "Claim" or "ResponseStatus" to Segment subclasses, and getSegmentInstance reflectively calls the public no-argument constructor of the mapped class. The mapping is held in a ConcurrentHashMap filled by init, which runs once from the private constructor of the singleton. SegmentIO takes the shared instance through getInstance, so this is the path by which parsed segment names become objects.

The weakness is in how getSegmentInstance fails. It chains getSegmentClass(segmentName).getConstructor().newInstance() in one expression. When the name is not a key, getSegmentClass returns null and getConstructor is invoked on null. The NullPointerException this raises is not in the multi-catch, so it escapes with no message about which segment was asked for. For a name like "Patients" the caller sees an anonymous NPE from inside the registry, not a statement that "Patients" is unknown.

The opposite case is handled poorly too. When the class is found but cannot be built, the catch block prints the stack trace and the method returns null. Whatever asked for the segment then carries a null on until something dereferences it, far from the real cause. So there are two failure modes with two different shapes, and neither tells the caller what went wrong.

There is also a timing problem. Whether a mapped class can be instantiated is a property of the mapping, not of the data that arrives. If someone registers an abstract class, or a bean whose no-argument constructor is not public, the registry accepts it silently. contains reports the name as supported, and the fault appears only when that segment type first shows up in a message, which may be much later.

What I want is a clear contract. If contains says yes, getSegmentInstance should produce an object unless the segment's own constructor throws. If the name is unknown, the failure should say so and include the name. If construction fails, the failure should name the segment and the class, and keep the real cause attached.

For the registration side, I will route every entry in init through a small private register method instead of calling put directly. It checks Modifier.isAbstract on the class, which also covers interfaces. It also calls getConstructor() once to confirm a public no-argument constructor exists. If either check fails it throws IllegalStateException with the segment name and class name, and otherwise it puts the entry into the map. The checks run inside the private constructor, so a broken mapping surfaces the first time getInstance is called, at startup.

I considered caching the resolved Constructor objects in a second map so getSegmentInstance would not look them up again. That is a different concern and would add a parallel structure that has to stay in sync. The lookup is cheap next to the rest of parsing, so register only validates and stores the class exactly as before. getCacheTypeMapper keeps returning the same map with the same keys and values.

For getSegmentInstance, I look the class up into a local first. A missing class becomes an IllegalArgumentException reading "Unknown segment type: " followed by the name, since the bad input is the argument. With the class in hand, I call the constructor and separate the two kinds of reflective failure. An InvocationTargetException means the segment's own constructor threw, so I unwrap it and attach getCause() to an IllegalStateException, where a stack trace points at the bean rather than at reflection. InstantiationException, IllegalAccessException, IllegalArgumentException, NoSuchMethodException and SecurityException mean the class could not be driven at all. Those become an IllegalStateException that names the class and segment, with the original exception as cause.

Throwing instead of returning null is a deliberate change in what callers see. Code that checks for null after getSegmentInstance would no longer get null. After registration validation, though, the only remaining construction failure is a constructor that throws, and returning null there just hid a defect. Callers that check contains before asking for an instance, which is probably how SegmentIO works given that the method exists, see no difference for valid names. The e.printStackTrace call goes away because the failure is now reported through the exception itself.

Two examples make this concrete. For getSegmentInstance("Claim"), the old and new code both find ClaimSegment and return a fresh instance, assuming that bean has a public no-argument constructor as the current code already relies on. For getSegmentInstance("Patients"), the old code throws a NullPointerException from the getConstructor call on null. The new code throws IllegalArgumentException with the message "Unknown segment type: Patients". A null name still fails inside ConcurrentHashMap.get exactly as before, and I am leaving that alone.

Some things stay put. The key strings and classes registered in init are unchanged and registered in the same order, and getSegmentClass and contains keep their bodies. The only new import is java.lang.reflect.Modifier. InvocationTargetException is still imported and used. Registration now runs under the existing synchronized block in getInstance, so it stays single-threaded. A startup exception there would prevent the instance from being assigned, which is the intended fail-fast behaviour.

Tests should pin down four things. Every key registered in init yields a non-null instance of the mapped class. An unknown name raises IllegalArgumentException whose message contains that name. getInstance completes, which shows all current mappings pass validation. If feasible, a test through reflection or a subclass-free harness should confirm that registering an abstract Segment type is rejected with an IllegalStateException. It is worth confirming by running this suite that every current response and group bean has a public no-argument constructor, since the new startup check now depends on it.

@@ -29,6 +29,7 @@
 import com.jalsavan.switchrouter.stream.bean.segments.PatientSegment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SegmentType {
@@ -56,34 +57,48 @@
 	}
 	
 	private void init() {
-		getCacheTypeMapper().put("Patient", PatientSegment.class);
-		getCacheTypeMapper().put("Insurance", InsuranceSegment.class);
-		getCacheTypeMapper().put("Claim", ClaimSegment.class);
-		getCacheTypeMapper().put("Pricing", PricingSegment.class);
-		getCacheTypeMapper().put("Prescriber", PrescriberSegment.class);
-		getCacheTypeMapper().put("PharmacyProvider", PharmacyProviderSegment.class);
-		getCacheTypeMapper().put("CoordinationOfBenefitsOtherPayments", CoordinationOfBenefitsOtherPaymentsSegment.class);
-		getCacheTypeMapper().put("WorkersCompensation", WorkersCompensationSegment.class);
-		getCacheTypeMapper().put("DURPPS", DURPPSSegment.class);
-		getCacheTypeMapper().put("Coupon", CouponSegment.class);
-		getCacheTypeMapper().put("Compound", CompoundSegment.class);
-		getCacheTypeMapper().put("PriorAuthorization", PriorAuthorizationSegment.class);
-		getCacheTypeMapper().put("Clinical", ClinicalSegment.class);
-		getCacheTypeMapper().put("AdditionalDocumentation", AdditionalDocumentationSegment.class);
-		getCacheTypeMapper().put("Facility", FacilitySegment.class);
-		getCacheTypeMapper().put("Narrative", NarrativeSegment.class);
+		register("Patient", PatientSegment.class);
+		register("Insurance", InsuranceSegment.class);
+		register("Claim", ClaimSegment.class);
+		register("Pricing", PricingSegment.class);
+		register("Prescriber", PrescriberSegment.class);
+		register("PharmacyProvider", PharmacyProviderSegment.class);
+		register("CoordinationOfBenefitsOtherPayments", CoordinationOfBenefitsOtherPaymentsSegment.class);
+		register("WorkersCompensation", WorkersCompensationSegment.class);
+		register("DURPPS", DURPPSSegment.class);
+		register("Coupon", CouponSegment.class);
+		register("Compound", CompoundSegment.class);
+		register("PriorAuthorization", PriorAuthorizationSegment.class);
+		register("Clinical", ClinicalSegment.class);
+		register("AdditionalDocumentation", AdditionalDocumentationSegment.class);
+		register("Facility", FacilitySegment.class);
+		register("Narrative", NarrativeSegment.class);
 		
 		
-		getCacheTypeMapper().put("ResponseMessage", ResponseMessageSegment.class);
-		getCacheTypeMapper().put("ResponseStatus", ResponseStatusSegment.class);
-		getCacheTypeMapper().put("ResponseClaim", ResponseClaimSegment.class);
-		getCacheTypeMapper().put("ResponsePricing", ResponsePricingSegment.class);
-		getCacheTypeMapper().put("ResponseDURPPS", ResponseDURPPSSegment.class);
-		getCacheTypeMapper().put("ResponseInsurance", ResponseInsuranceSegment.class);
-		getCacheTypeMapper().put("ResponseCoordinationOfBenefitsOtherPayments", ResponseCoordinationOfBenefitsOtherPayments.class);
-		getCacheTypeMapper().put("ResponsePriorAuthorization", ResponsePriorAuthorizationSegment.class);
-		getCacheTypeMapper().put("ResponseInsuranceAdditionalDocumentation", ResponseInsuranceAdditionalDocumentation.class);
-		getCacheTypeMapper().put("ResponsePatient", ResponsePatient.class);
+		register("ResponseMessage", ResponseMessageSegment.class);
+		register("ResponseStatus", ResponseStatusSegment.class);
+		register("ResponseClaim", ResponseClaimSegment.class);
+		register("ResponsePricing", ResponsePricingSegment.class);
+		register("ResponseDURPPS", ResponseDURPPSSegment.class);
+		register("ResponseInsurance", ResponseInsuranceSegment.class);
+		register("ResponseCoordinationOfBenefitsOtherPayments", ResponseCoordinationOfBenefitsOtherPayments.class);
+		register("ResponsePriorAuthorization", ResponsePriorAuthorizationSegment.class);
+		register("ResponseInsuranceAdditionalDocumentation", ResponseInsuranceAdditionalDocumentation.class);
+		register("ResponsePatient", ResponsePatient.class);
+	}
+	
+	private void register(String segmentName, Class<? extends Segment> segmentClass) {
+		if (Modifier.isAbstract(segmentClass.getModifiers())) {
+			throw new IllegalStateException("Segment type " + segmentName + " is mapped to " + segmentClass.getName()
+					+ ", which cannot be instantiated");
+		}
+		try {
+			segmentClass.getConstructor();
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new IllegalStateException("Segment type " + segmentName + " is mapped to " + segmentClass.getName()
+					+ ", which has no public no-argument constructor", e);
+		}
+		getCacheTypeMapper().put(segmentName, segmentClass);
 	}
 	
 	
@@ -92,13 +107,20 @@
 	}
 	
 	public Segment getSegmentInstance(String segmentName) {
+		Class<? extends Segment> segmentClass = getSegmentClass(segmentName);
+		if (segmentClass == null) {
+			throw new IllegalArgumentException("Unknown segment type: " + segmentName);
+		}
 		try {
-			return getSegmentClass(segmentName).getConstructor().newInstance();
-		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-				| NoSuchMethodException | SecurityException e) {
-			e.printStackTrace();
+			return segmentClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of " + segmentClass.getName() + " failed for segment type "
+					+ segmentName, e.getCause());
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException
+				| SecurityException e) {
+			throw new IllegalStateException("Cannot instantiate " + segmentClass.getName() + " for segment type "
+					+ segmentName, e);
 		}
-		return null;
 	}
 	
 	public boolean contains(String segmentName) {
